In the multi-axis demo, all five Y scales across the two charts get the same treatment: an unrotated title in bold Arial 16, with foreground, title and labels in the stroke color of the series drawn on that scale. This is spelled out in full for each scale, with small differences in statement order and one color fetched twice. Changing the look means five matching changes, and a missed one leaves an axis that no longer matches its series. State this treatment once. Both charts must look and behave exactly as they do now.

The two chart-building methods style five Y scales between them: three in the synchronized chart and two in the other. For each one, the code sets a title, sets the title rotation to 0, sets a new bold Arial font of size 16, and then applies one color to the foreground, the title and the labels. Only the axis index, the title text and the renderer supplying the color vary. Everything else is the same idea written out five times.

The copies have already drifted. Scale 0 in each chart sets foreground, then title color, then label foreground, while the other three set foreground, then labels, then title color. The voltage scale stores the scatter renderer's stroke color in `rendererStrokeColor` and then calls `getStyle(0).getStrokeColor()` again for the foreground, with a comment explaining that it is the same color. None of this is wrong on screen, but a reader has to compare the blocks to find that out.

For a demo this matters more than usual, because people read it to learn how to set up several axes. What should stand out is which renderer sits on which axis and which scales are tied together. At present the `synchronizeWith` calls, which the existing comment names as the difference between the two charts, sit between long runs of font and color calls.

I want one private method, `styleYScale`, that takes the chart, the axis index, the title and the color, and makes the six calls. Each scale then needs a single call that states exactly what differs. The method stays private and returns nothing, so nothing about the class changes for code that builds the panel.

I pass the chart and an index rather than the scale object itself. Passing the scale would shorten the method body, but it would need the scale's type named and imported, and these lines only ever reach a scale through `getYScale`. Using the chart and index keeps to calls that are already made here and adds no import. The repeated lookup is the same pattern the present lines use, so it costs nothing new.

I also considered passing the renderer and letting the method read its stroke color. Three different renderer classes are involved, so that would need a common supertype, and I would have to check which one offers `getStyle`. In the second chart the color is needed again by the grid, so the caller has to hold it anyway. A plain `Color` parameter is simpler and serves both cases.

The font moves to a constant, `SCALE_TITLE_FONT`. Today each block creates its own equal `Font`; since a font cannot be changed after construction, handing one instance to all five title renderers is safe. The name and size then appear in one place, next to the point count, where someone adjusting the demo would look first. I make it static because it does not depend on the panel instance.

Order deserves some care. In all five blocks the foreground color is set before the title and label colors, and I keep it first in the method, in case `setForegroundColor` also touches those parts. The title and label calls do swap places for three of the scales. They target different things, the scale's title color and the label renderer's foreground, so the swap is probably harmless, and scale 0 already uses that order in both charts.

Two other small shifts follow. The stroke color is now read before the title is set rather than after the font, and the voltage scale reads it once instead of twice. The title setters act on the scale, not on the renderer's style, so the value should be identical. The explicit range of -10 to 80 on axis 0 is still set before any styling, and scale 1 is still synchronized before scale 2 is styled. I keep that sequence because I do not want to assume synchronization is indifferent to it.

Take scale 1 in the upper chart, and suppose the scatter renderer's stroke color is some color C. The present lines give it the title "\u03A3", rotation 0, Arial bold 16, and C for foreground, labels and title. The new call passes 1, "\u03A3" and C, and ends with the same six settings. For the voltage scale, the present lines fetch the color twice and the new ones once, and the result is again "V(t)" in bold Arial 16 with every part in the scatter color.

I leave the grid lines in the second chart alone. Each grid takes the major color from `rendererStrokeColor`, so that local variable stays and is reassigned for the second axis as before. The dash settings differ on purpose, {4, 4} with phase 1 against {2, 2} with phase 2, and only that chart sets them. Folding them into the shared method would need extra parameters that the three upper scales have no use for. In the upper chart the color local has no further use, so the colors go straight into the calls.

A test should build the panel, reach both charts, and check each Y scale for its title text, title font and rotation, and for the color on foreground, title and labels against the first style of its renderer. It should pass on the present code as well as the new code, since nothing visible is meant to change. The slip most worth catching is a wrong pairing, such as index 2 receiving the scatter color, because that compiles cleanly and only shows as a misleading axis. A quick look at both charts side by side would confirm the same thing.

@@ -40,6 +40,11 @@
 	 * 51 X values with 51 Y values.
 	 */
 	private final int NUMBER_OF_POINTS = 51;
+
+	/**
+	 * Font of the Y scale titles in both charts.
+	 */
+	private static final Font SCALE_TITLE_FONT = new Font("Arial",Font.BOLD,16);
 
 	public MultiAxisDemo() {
 		initComponents();
@@ -121,6 +126,25 @@
 			y[i] = offset + Math.tanh(x) + Math.cos(x * 8.0) / 4.0 + Math.sin(x * 6.0) / 12.0 + Math.sin(x) / 2.0;
 		}
 		return y;
+	}
+
+	/**
+	 * Method sets the title of one Y scale and draws the whole scale in the given color,
+	 * so that the axis can be matched to its series.
+	 *
+	 * @param chart - chart that owns the scale
+	 * @param index - index of the Y axis
+	 * @param title - title of the scale, drawn without rotation
+	 * @param color - stroke color of the series drawn on the axis
+	 */
+	private void styleYScale(Chart chart, int index, String title, Color color) {
+		chart.getYScale(index).setTitle(title);
+		chart.getYScale(index).getTitleRenderer().setRotation(0);
+		chart.getYScale(index).getTitleRenderer().setFont(SCALE_TITLE_FONT);
+		// The foreground comes first, so the title and label colors are always set after it.
+		chart.getYScale(index).setForegroundColor(color);
+		chart.getYScale(index).setTitleColor(color);
+		chart.getYScale(index).getLabelRenderer().setForeground(color);
 	}
 
 	/**
@@ -148,31 +172,13 @@
 		chart.addRenderer(2, polylineRenderer);		
 		// Only axis 0 gets an explicit range of -10 to 80.
 		chart.getYAxis(0).setRange(-10,80);
-		chart.getYScale(0).setTitle("\u0394");
-		chart.getYScale(0).getTitleRenderer().setRotation(0);
-		chart.getYScale(0).getTitleRenderer().setFont(new Font("Arial",Font.BOLD,16));
-		// The bar series color is reused for the scale's foreground, title and labels.
-		Color rendererStrokeColor = barRenderer.getStyle(0).getStrokeColor();
-		chart.getYScale(0).setForegroundColor(rendererStrokeColor);
-		chart.getYScale(0).setTitleColor(rendererStrokeColor);
-		chart.getYScale(0).getLabelRenderer().setForeground(rendererStrokeColor);
-		chart.getYScale(1).setTitle("\u03A3");
-		chart.getYScale(1).getTitleRenderer().setRotation(0);
-		chart.getYScale(1).getTitleRenderer().setFont(new Font("Arial",Font.BOLD,16));
-		rendererStrokeColor = scatterRenderer.getStyle(0).getStrokeColor();
-		chart.getYScale(1).setForegroundColor(rendererStrokeColor);
-		chart.getYScale(1).getLabelRenderer().setForeground(rendererStrokeColor);
-		chart.getYScale(1).setTitleColor(rendererStrokeColor);
+		// Each scale takes the stroke color of the series drawn on it.
+		styleYScale(chart, 0, "\u0394", barRenderer.getStyle(0).getStrokeColor());
+		styleYScale(chart, 1, "\u03A3", scatterRenderer.getStyle(0).getStrokeColor());
 		// Scales 1 and 2 are both tied to the chart's default Y scale. The lower chart leaves out
 		// this call, and that is the difference between the two charts.
 		chart.getYScale(1).synchronizeWith(chart.getYScale(),true);
-		chart.getYScale(2).setTitle("\u03A9");
-		chart.getYScale(2).getTitleRenderer().setRotation(0);
-		chart.getYScale(2).getTitleRenderer().setFont(new Font("Arial",Font.BOLD,16));
-		rendererStrokeColor = polylineRenderer.getStyle(0).getStrokeColor();		
-		chart.getYScale(2).setForegroundColor(rendererStrokeColor);
-		chart.getYScale(2).getLabelRenderer().setForeground(rendererStrokeColor);
-		chart.getYScale(2).setTitleColor(rendererStrokeColor);
+		styleYScale(chart, 2, "\u03A9", polylineRenderer.getStyle(0).getStrokeColor());
 		chart.getYScale(2).synchronizeWith(chart.getYScale(),true);
 		return chart; 
 	}
@@ -201,25 +207,15 @@
 		chart.addYAxis(true, true);		
 		chart.addRenderer(polylineRenderer);
 		chart.addRenderer(1, scatterRenderer);
-		chart.getYScale(0).setTitle("I(t)");
-		chart.getYScale(0).getTitleRenderer().setRotation(0);
-		chart.getYScale(0).getTitleRenderer().setFont(new Font("Arial",Font.BOLD,16));
+		// The series color is shared by the scale and the grid of its axis.
 		Color rendererStrokeColor = polylineRenderer.getStyle(0).getStrokeColor();
-		chart.getYScale(0).setForegroundColor(rendererStrokeColor);
-		chart.getYScale(0).setTitleColor(rendererStrokeColor);
-		chart.getYScale(0).getLabelRenderer().setForeground(rendererStrokeColor);
+		styleYScale(chart, 0, "I(t)", rendererStrokeColor);
 		chart.getYGrid(0).setMajorColor(rendererStrokeColor);
 		// The dash array {4, 4} draws 4 units on and 4 off. The other axis uses {2, 2} with phase
 		// 2, so the two grids look different.
 		chart.getYGrid(0).setMajorStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1, new float[]{4, 4}, 1));
-		chart.getYScale(1).setTitle("V(t)");
-		chart.getYScale(1).getTitleRenderer().setRotation(0);
-		chart.getYScale(1).getTitleRenderer().setFont(new Font("Arial",Font.BOLD,16));
 		rendererStrokeColor = scatterRenderer.getStyle(0).getStrokeColor();
-		// This reads the same color as rendererStrokeColor, which was set on the line above.
-		chart.getYScale(1).setForegroundColor(scatterRenderer.getStyle(0).getStrokeColor());
-		chart.getYScale(1).getLabelRenderer().setForeground(rendererStrokeColor);
-		chart.getYScale(1).setTitleColor(rendererStrokeColor);
+		styleYScale(chart, 1, "V(t)", rendererStrokeColor);
 		chart.getYGrid(1).setMajorColor(rendererStrokeColor);
 		chart.getYGrid(1).setMajorStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 1, new float[]{2,2}, 2));		
 		return chart;
